A stateChanged report that parses as JSON but has an unexpected shape makes the ConversationGroupModule handler throw. This happens when groupList is missing, null or not an array, when one entry is null or an object, or when property itself is not a plain value. The exception escapes into whatever delivers engine events. A name wrapped in a nested array is even accepted as a group. Such reports should be ignored as a whole, like JSON that does not parse, leaving the last good list in place. Well-formed reports, including an empty list, must work as they do today.

The stateChanged handler already has a policy for bad input: when parseJsonObject yields nothing, it returns and the list stays as it was. That policy stops at syntax. Once the text parses, the handler assumes that property is something asString can read, that groupList exists and is an array, and that every element converts to a string. When one of these assumptions fails, the handler does not drop the report but throws out of the subscribe lambda. I don't know what EngineBridge does with an exception from a subscriber, and that still has to be checked, but a bad report should not depend on the answer.

The failures come from how the JSON accessors behave. The call getAsJsonArray("groupList") returns null for a missing key, and the map call then fails on that null. For a key that holds JSON null or a string, the same call fails with a ClassCastException. Calling asString on a JSON null or an object throws UnsupportedOperationException, and this applies to property as much as to the elements, because the safe call there only covers an absent key. There is also a quiet case: asString on an array with exactly one element returns that element's string, so a nested array can pass as a group name.

Take the report {"property":"groupList","groupList":["Work",null]}. Today map reads "Work", then throws on the null element before groupList.value is assigned, so the old list survives but the exception escapes. With the new check, the null element makes the whole read return null, and the handler returns normally with the old list in place. Now take {"property":"groupList","groupList":[["Work"]]}. Today this sets the list to listOf("Work"); afterwards it is ignored. That second result is a deliberate change, because a nested array is not a name and accepting it only works by accident of the accessor.

I considered skipping just the unreadable entries and publishing the rest. That is wrong for this store, because groupList mirrors the engine's full list. Publishing only "Work" from a report with one broken entry would look to a reader exactly as if the other group had been deleted. Keeping the previous complete list is the more honest state until a readable report arrives. The shared ConversationGroupStore is an instance of this class, so a partial list would mislead every reader of that store at once.

I also considered wrapping the handler body in a try/catch. It would stop the exceptions, but it would leave the nested array case untouched and could hide unrelated mistakes in the same block. Checking the shape explicitly says what a valid report is: groupList must be an array, and each element must be a JSON primitive. One small helper returns the text of a primitive and null for anything else, and it serves both property and the elements, so the two cannot drift apart. I keep numbers and booleans acceptable, since asString reads them today and nothing here calls for a stricter rule.

An empty array has to remain a valid report. It contains no unreadable element, so it yields an empty list and clears groupList, which is how the engine would probably announce that the last group is gone. It must not be confused with a missing groupList, so the reading helper signals failure with null and never with an empty list. The comments need attention too: the file header says that groupList is replaced whenever a report names the property, and the comment on the field says that the first groupList report fills it. Both should speak of a readable report.

A test should first deliver ["Work","Family"] and expect exactly those two names. It should then deliver reports with a missing, null and string groupList, with a null, object and nested array element, and with a null property. After each one it should expect no exception and the same two names. Finally, an empty array should clear the list, which pins down the difference between empty and unreadable.

@@ -3,11 +3,14 @@
  * names. Every operation goes through call, which prefixes the method name with
  * ConversationGroupModule and hands the params map and the completion handler to EngineBridge. The
  * init block subscribes to ConversationGroupModule.stateChanged and replaces groupList whenever a
- * report names the groupList property. The operations never write groupList themselves, so the
- * list changes only when the engine reports it.
+ * report names the groupList property and carries a readable list of names. A report that cannot be
+ * read in full is ignored, so groupList always holds one complete list as the engine sent it. The
+ * operations never write groupList themselves, so the list changes only when the engine reports it.
  */
 package impl
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupState
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupStore
@@ -21,8 +24,8 @@
  */
 class ConversationGroupStoreImpl : ConversationGroupStore() {
     /**
-     * Starts empty, so readers see no groups until the first groupList report arrives; only the
-     * stateChanged handler writes it.
+     * Starts empty, so readers see no groups until the first readable groupList report arrives;
+     * only the stateChanged handler writes it.
      */
     private val groupList = MutableStateFlow<List<String>>(emptyList())
 
@@ -33,9 +36,11 @@
         // as it was.
         EngineBridge.subscribe("ConversationGroupModule.stateChanged") { _, json ->
             val data = EngineBridge.parseJsonObject(json) ?: return@subscribe
-            // Each array element is read as a string, so a report carrying ["Work","Family"]
-            // becomes listOf("Work", "Family").
-            if (data.get("property")?.asString == "groupList") groupList.value = data.getAsJsonArray("groupList").map { it.asString }
+            if (plainText(data.get("property")) != "groupList") return@subscribe
+            // A list that cannot be read in full is dropped as well: publishing only the readable
+            // names would look as if the other groups had been deleted.
+            val names = readGroupNames(data) ?: return@subscribe
+            groupList.value = names
         }
     }
 
@@ -45,6 +50,23 @@
      */
     private fun call(method: String, params: Map<String, Any?>, completion: CompletionHandler?) =
         EngineBridge.invokeWithCompletion("ConversationGroupModule.$method", params, completion)
+
+    /**
+     * Each array element is read as a string, so a report carrying ["Work","Family"] becomes
+     * listOf("Work", "Family"), and [] becomes an empty list. Returns null when groupList is not an
+     * array or any element is not a plain value.
+     */
+    private fun readGroupNames(data: JsonObject): List<String>? {
+        val reported = data.get("groupList") ?: return null
+        if (!reported.isJsonArray) return null
+        return reported.asJsonArray.map { plainText(it) ?: return null }
+    }
+
+    /**
+     * The text of a JSON primitive; null for a missing element, JSON null, an object or an array.
+     */
+    private fun plainText(element: JsonElement?): String? =
+        if (element != null && element.isJsonPrimitive) element.asString else null
 
     override fun loadGroups(completion: CompletionHandler?) = call("loadGroups", emptyMap(), completion)
 
